Rejecting several photos in a row for the same reason is tedious: the reason dialog always opens on the first entry, so the auditor has to find the same reason again for every photo. The dialog should open on the reason picked for the previous rejection on this screen.

When the reject button is pressed on an unaudited photo, doReject opens DialogUtil.select with the rejection reasons in mDescs. It always passes 0 as the position argument, which is probably the entry shown as chosen. The listener's select callback receives the picked position in which and the text in value. It only copies value into mModel, sets result 119 and sends the request. Nothing keeps which, so every new dialog starts again at position 0.

I want to keep the last picked position in an instance field, starting at 0, and pass it to the dialog in place of the literal 0. An instance field is enough. mDescs is built once in initUI and lives as long as the activity, so a remembered position stays valid for that list. Unlike the static imageList and index, I do not want the remembered reason to follow the auditor into a later session, where the photos may be unrelated. Storing the reason text and looking it up again would only repeat work that the position already does.

The per-photo model does not change. setPageInfo still builds a fresh FlowModel with the pass description on every page change, and mModel only gets a reason when the user picks one in the dialog. The user still has to confirm a choice, and cancelling through no() still sends nothing, so only the starting selection moves. To be safe, I store which only when it falls within mDescs, so an unexpected value from the dialog cannot become an invalid position for the next call. A test should pick a reason at position 2 on one photo, move on, and check that the next reject dialog is opened with 2. It should also check that a cancelled dialog leaves the previous position in place.

Example: the first rejection opens at 0 both now and afterwards. The user picks position 3, and the photo is sent with result 119 and that reason's text. On the next photo, the present code opens the dialog at 0 again. With the change it opens at 3, so confirming the same reason takes a single tap.

@@ -69,6 +69,8 @@
 	private ImageItem mImage = null; // 当前图片对象
 
 	private String[] mDescs = null; // 不合格原因数组
+	// 上次选择的不合格原因位置，下次弹出选择框时默认选中
+	private int mLastReason = 0;
 	// 服务请求返回数据包
 	private WSOKeyPointAudit wsoAudit = new WSOKeyPointAudit();
 
@@ -253,10 +255,14 @@
 			return;
 		}
 		// Picking a reason sets it as the description, sets result 119 and sends the model;
-		// cancelling sends nothing.
+		// cancelling sends nothing. The picked position is remembered, so the next dialog on
+		// this screen opens on the same reason.
 		DialogUtil.SelectItemListener listener = new DialogUtil.SelectItemListener() {
 			@Override
 			public void select(int which, String value) {
+				if (which >= 0 && which < mDescs.length) {
+					mLastReason = which;
+				}
 				mModel.setDesc(value);
 				mModel.setResult("119");
 				wsoAudit.request(mModel);
@@ -266,7 +272,7 @@
 			public void no() {
 			}
 		};
-		DialogUtil.select(mActivity, "请选择不合格原因", 0, mDescs, listener);
+		DialogUtil.select(mActivity, "请选择不合格原因", mLastReason, mDescs, listener);
 	}
 
     // 处理合格事件
